Leaving the profile screen silently throws away an edited nickname. The nickname is only sent when the save item in the toolbar is tapped, but the back arrow finishes the screen right away and the system back key does the same. A user who changes the name and then backs out loses the change with no warning.

When the nickname field no longer matches the stored nickname, leaving should first ask whether to save, discard or keep editing. Saving from that prompt should close the screen once the server accepts the name. Otherwise leaving should work as it does today.

Today the screen treats the nickname differently from the other editable fields. Sex is sent the moment an option is tapped in the dialog, and a new avatar is uploaded as soon as the picker returns. The nickname sits in the EditText mEdName and is only sent when the toolbar's tv_right item is tapped, which calls doUpData. The iv_left case in onClick simply calls finish(). The activity does not override onBackPressed, so the system back key probably just closes it too. Either way of leaving drops whatever was typed, and nothing tells the user.

Take a concrete case. The profile loads with nickname "小明", so initView puts "小明" into mEdName. The user changes it to "小明2" and taps the back arrow. Today the screen finishes, no request is sent, and the next visit shows "小明" again. With the change, the same tap opens a dialog offering to save, discard or cancel. If the user never touches the field, the text stays "小明", nothing counts as pending, and the arrow finishes at once as before.

To know whether anything is pending I need a baseline to compare against. The loaded profile in mpersonBean holds the original nickname. But after a successful save the activity has no way to write the new name back into that bean, because the file only ever calls setSex on it. The cached login bean is no good either, because updateData clears it with setLoginBean(null). So I keep a separate string, mSavedNickname. It stays null until the profile arrives. initView sets it once it has filled the nickname field, and the success branch of updateData sets it again. A check that returns false while the baseline is null means a screen whose profile never loaded never prompts. That matches how initView is the only place that fills the field from the server.

In initView I take the baseline from mEdName's text after the nickname has been written, not from getNickname() directly. When the server sends an empty nickname the field is left as it is, which is normally empty. Using the field's own content as the baseline means an untouched screen never counts as edited, whatever the server returned. One edge remains: text typed before the load finishes gets overwritten by a non-empty server nickname anyway. When the server nickname is empty, that early text becomes the baseline. That is acceptable for a field that is hidden until the load completes.

The comparison uses the untrimmed text, the same string doUpData checks and sends. Trimming here would create a mismatch. A name changed only by a trailing space is sent by the toolbar save, so it should also count as a change when leaving. Replacing the whole field with "" counts as a change too, and choosing save in that case leads to doUpData's "昵称不能为空" toast. No request is made in that case, so the screen stays open for the user to fix the field.

For the prompt I use the support AlertDialog.Builder, already imported for the sex dialog. It gets three buttons: 保存, 放弃 and 取消. The button callbacks need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. Discard calls finish(). Cancel passes a null listener, so the dialog just closes and the field keeps its text. The texts are hard-coded Chinese strings like the file's existing toasts and the sex labels. Adding string resources would break from how this screen already works.

The save button raises a design question. doUpData is asynchronous, and its result only arrives in the updateData callback. Finishing right after calling it would hide the outcome and also drop a failed save. So I add a flag, mLeaveAfterSave, which the dialog sets to true before calling doUpData. At the end of the updateData callback, after both existing toasts have been shown, the flag is read and cleared. The screen finishes only when getResCode() is "1". On failure the flag is cleared, the server's message is shown as before, and the user stays with the text still in the field. Because mSavedNickname was not updated in that case, the next back press asks again.

The toolbar path sets the flag to false before calling doUpData. Without that, a stale true could cause trouble. A dialog save with an empty field leaves the flag set because no request goes out, and a later toolbar save would then close the screen unexpectedly. Every path into doUpData now sets the flag first, so no stale value can reach a callback. The only caller of updateData is doUpData, so no other request can see the flag.

I considered simply disabling the back arrow's finish while the field is dirty. I also considered auto-saving on exit. Both take control away from the user. An automatic save would also send the name even when the user wanted to back out of a mistaken edit. I also chose not to fold the check into doUpData. The toolbar save is an explicit action, and its behaviour, including the upNameSame toast choice, should stay exactly as it is.

onBackPressed is overridden to show the same dialog when something is pending and to call super.onBackPressed() otherwise. This keeps the default back handling, including any handling BaseActivity may add, which still has to be checked. The back arrow keeps calling finish() in the clean case, exactly as now. The rest of the toolbar callback is unchanged. The success branch still clears the login bean, shows the server message, and writes "nickname" into the "USER" preferences before the new baseline is set. The trailing toast still depends on upNameSame.

Sex and avatar need no part in the check, because they have no pending state: each is sent the instant it changes. The class header gets a sentence describing the new behaviour on leaving. The tv_right comment gets a clause noting that a toolbar save keeps the screen open, so the two save paths are not confused.

A test should pin down several things. An untouched, loaded screen finishes on back. A screen whose profile request failed also finishes on back, because the baseline is null. Editing "小明" to "小明2" and pressing back shows the dialog, and discard finishes it. Cancel leaves the text "小明2" in place. Save followed by a response with code "1" finishes the activity, updates the "nickname" preference to "小明2", and the next dirty check compares against "小明2". Save followed by a failed response keeps the activity open, and pressing back again shows the dialog again. A toolbar save that succeeds must not finish the screen, even right after a dialog save that was refused for an empty name.

Nothing here touches the request codes, the JSON sent to the server or the preference keys. Every caller that starts this screen with a plain intent keeps working. The only things a user notices are the prompt when leaving with an edited name, and the screen closing after a save started from that prompt.

@@ -5,11 +5,14 @@
  * item is tapped. The sex is sent as soon as one is picked in the dialog. A new avatar is
  * compressed and uploaded, and the path the server returns is then sent in a second request.
  * Successful nickname and avatar changes clear the application's cached login bean and rewrite the
- * matching entry in the "USER" preferences.
+ * matching entry in the "USER" preferences. Leaving by the back arrow or the system back key while
+ * the nickname field differs from the last loaded or saved nickname first asks whether to save,
+ * discard or keep editing; a save started from that prompt closes the screen once it succeeds.
  */
 package com.dm.ejc.ui.mine;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -146,11 +149,17 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                // The back arrow runs the same unsaved-nickname check as the system back key.
+                if (hasUnsavedNickname()) {
+                    showUnsavedNicknameDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // Saves the nickname. Sex and avatar are not part of this save because they are
-                // sent the moment they change.
+                // sent the moment they change. A save from the toolbar keeps the screen open.
+                mLeaveAfterSave = false;
                 doUpData();
                 break;
             case R.id.ll_change_head:
@@ -201,6 +210,63 @@
             // differs.
             updateData(mEdName.getText().toString(), "1008");
         }
+    }
+
+    /**
+     * The nickname as last loaded from the server or last saved successfully, or null until the
+     * profile has loaded. The field counts as edited only when its text differs from this value.
+     */
+    private String mSavedNickname;
+
+    /**
+     * Set when the save in the unsaved-nickname dialog is chosen, so that updateData closes the
+     * screen after a successful reply. Every path into doUpData sets it first.
+     */
+    private boolean mLeaveAfterSave;
+
+    /**
+     * True when the profile has loaded and the nickname field no longer matches the stored
+     * nickname. The comparison uses the untrimmed text, the same text doUpData would send.
+     */
+    private boolean hasUnsavedNickname() {
+        if (mSavedNickname == null) {
+            return false;
+        }
+        return !mSavedNickname.equals(mEdName.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            showUnsavedNicknameDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with an edited nickname. Saving sends it and leaves once the server accepts
+     * it, discarding closes the screen, and cancelling returns to the field with its text kept.
+     */
+    private void showUnsavedNicknameDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("昵称已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLeaveAfterSave = true;
+                        doUpData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -425,6 +491,8 @@
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString("nickname", data);
                     editor.apply();
+                    // The sent name is now the stored one, so leaving no longer asks about it.
+                    mSavedNickname = data;
                 }
                 // When the name was unchanged, a fixed success text replaces the server's message
                 // in the last toast.
@@ -432,6 +500,14 @@
                     showToast(PersonDetailActivity.this, "修改成功");
                 }else{
                 showToast(PersonDetailActivity.this, com.getResMsg());}
+                // A save chosen from the unsaved-nickname dialog closes the screen only when it
+                // succeeded; on failure the user stays with the edited text.
+                if (mLeaveAfterSave) {
+                    mLeaveAfterSave = false;
+                    if (com.getResCode().equals("1")) {
+                        finish();
+                    }
+                }
             }
 
         });
@@ -475,6 +551,9 @@
             if (!TextUtils.isEmpty(mpersonBean.getNickname())) {
                 mEdName.setText(mpersonBean.getNickname());
             }
+            // Whatever the field holds now is the baseline for the unsaved-nickname check. When
+            // the server sends no nickname the field keeps its current text, usually empty.
+            mSavedNickname = mEdName.getText().toString();
             // An empty sex is shown as 保密, the same as any code other than "1" or "2".
             if (!TextUtils.isEmpty(mpersonBean.getSex())) {
                 if (mpersonBean.getSex().equals("1")) {
